The MD5 running state can lose track of how much input it has absorbed. A single update of 256 MB or more records a wrong length. An offset beyond the end of the array, or a negative length, makes the recorded length go backwards. A call that fails on a negative offset still counts bytes it never read. Very large lengths or arrays can also slip past the range checks and throw. The recorded length must always match the bytes really taken in, because otherwise the digest is silently wrong. Digests for ordinary input must not change.

The weak spot is the bookkeeping in feed. It trims the requested length, reads the old bit count into j, derives the buffer position i3 from it, and then stores the new count before it touches any input. That one count does two jobs: it says where the next byte lands in the 64-byte buffer, and it is the message length that MD5 needs when the digest is finished. If it drifts from the bytes actually absorbed, the digest is wrong and nothing signals it.

The first drift is plain int arithmetic. The count is advanced by i2 << 3, and i2 is an int, so the shift happens in 32 bits before the result is widened to long. For an update of 268435456 bytes the shift gives -2147483648, and a fresh state ends up with a negative count instead of 2147483648. With 536870912 bytes the shift gives 0, as if the call had supplied nothing. The buffer position survives, because it depends only on low bits, so the blocks themselves are still processed correctly and only the recorded length is off. Widening i2 to long before shifting gives 2147483648 and 4294967296.

The second drift comes from the trimming. When the offset lies beyond the array, bArr.length - i is negative, and that negative number becomes the length. Take a state holding 3 buffered bytes, so a count of 24, and a call with a 10-byte array, offset 12 and length 4. Today 4 + 12 exceeds 10, i2 becomes -2, and the count falls to 8. The next call then computes position 1 and overwrites the second and third buffered bytes. A negative length passed directly does the same kind of damage. Under the new lines both cases yield a length of 0, the count stays at 24 and the next byte goes to position 3.

I treat those inputs as empty and do not throw. The existing rule is that a length running past the end is cut down to what remains, and past the end nothing remains, so zero is the natural reading of that rule. These calls return normally today, and starting to throw would be a larger surprise for a caller than having the call absorb nothing.

The trimming test also wraps. With a 10-byte array, offset 4 and length Integer.MAX_VALUE, i2 + i comes out as -2147483645, which is not greater than 10, so no cut happens and the copy into the buffer runs off the array and throws. At offset 0 the same length is trimmed properly, so the behaviour depends on the offset in a way nobody would expect. Working out the remaining bytes as a long gives 6, and the six bytes are absorbed. I use long also because subtracting a hugely negative offset in int would wrap and turn a bad call into a silent empty one.

The block loop has a narrower version of the same problem. Its test i5 + 63 < i2 can wrap when i5 is within 63 of Integer.MAX_VALUE. With 50 bytes buffered and an input of 2147483639 bytes, i5 starts at 14 and reaches 2147483598; adding 63 goes negative, the test passes, and a block is read past the end. Asking whether i2 - i5 is at least 64 is the same question for every ordinary size and cannot wrap, since i5 never exceeds i2 there. The worked example in the comment quotes the old sum, so it needs to quote the subtraction.

The last drift is about ordering. A negative offset with a positive length throws, either from System.arraycopy or from the first read in the tail loop, but by then the count has already moved. A caller that catches the exception and carries on has a state claiming bytes it never received. Both failures happen before anything is written to the buffer or transformed, so storing the count as the final step is enough to leave the buffer, words and count untouched.

I prefer that to an explicit offset check at the top. A check would have to pick its own exception and message, whereas moving the store keeps whatever callers get today. Nothing between the two positions needs the new count: the position is already in i3, and j still holds the old value for the final sum.

The trimming goes into a small private helper, so the rule and its reasons sit together and feed simply receives a length that is never negative. It reads bArr.length before anything else, so a null array still throws even when the length is zero or negative. The public update that takes a range should state the rule as well, since that is where callers meet it.

Tests should pin the count directly alongside digests: 24 stays 24 after an offset past the end, after a negative length, and after a caught failure on a negative offset. An oversized length at a non-zero offset should match an exact one. For the large case, one update of 268435456 bytes should give the same digest as the same bytes supplied in smaller pieces, though that needs a generous heap. Ordinary known digests guard the rest.

@@ -41,28 +41,42 @@
         reset();
     }
 
-    // absorbs input into the given state, transforming every completed 64-byte block
+    /**
+     * Returns how many of the i2 bytes requested from offset i can be absorbed. A length that runs
+     * past the array end is cut down to the bytes remaining. An offset beyond the end leaves no
+     * bytes, and a negative length asks for none, so both give 0. A negative offset is not
+     * corrected here; the first read in feed fails on it.
+     */
+    private static int absorbableLength(byte[] bArr, int i, int i2) {
+        // Computed as a long because i2 + i can wrap for a large length, and an int subtraction
+        // can wrap for an offset far below zero.
+        long remaining = (long) bArr.length - i;
+        if (i2 <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) i2, remaining);
+    }
+
+    /**
+     * Absorbs input into the given state, transforming every completed 64-byte block. The bit
+     * count of the state grows by exactly the bytes taken in. A call that fails on a negative
+     * offset leaves the words, the buffer and the count of the state as they were.
+     */
     public final void feed(MD5State mD5State, byte[] bArr, int i, int i2) {
         MD5State mD5State2 = this.digestState;
         // Any new input invalidates the cached digest. This also fires while getHash feeds padding
         // into digestState, which is why getHash sets the flag only after its last feed.
         mD5State2.finalized = false;
-        // A length that runs past the array end is cut down to the bytes remaining, so feed never
-        // reads beyond bArr.
-        if (i2 + i > bArr.length) {
-            i2 = bArr.length - i;
-        }
+        // From here on i2 is never negative and never reaches beyond the end of bArr.
+        i2 = absorbableLength(bArr, i, i2);
         long j = mD5State.byteCount;
         // Bytes already buffered equal the bit count divided by 8, mod 64. For example, 80 bits
         // gives 10.
         int i3 = ((int) (j >>> 3)) & 63;
-        // The count advances before any block is processed, so it covers the whole input even
-        // though some bytes stay buffered.
-        mD5State.byteCount = j + (i2 << 3);
         int i4 = 64 - i3;
         int i5 = 0;
         // Example: with 50 bytes buffered and 20 fed, i4 is 14. Those 14 bytes complete the buffer
-        // and are transformed. The loop is skipped because 14 + 63 < 20 fails, and the other 6
+        // and are transformed. The loop is skipped because 20 - 14 >= 64 fails, and the other 6
         // bytes land in buffer[0..5].
         if (i2 >= i4) {
             System.arraycopy(bArr, i, mD5State.buffer, i3, i4);
@@ -70,7 +84,8 @@
             i5 = i4;
             // Full blocks are transformed straight from the input without copying into the buffer.
             // The loop runs while at least 64 bytes remain from offset i5.
-            while (i5 + 63 < i2) {
+            // Subtracting avoids the wrap that adding to i5 would hit near Integer.MAX_VALUE.
+            while (i2 - i5 >= 64) {
                 transform(mD5State, toWords(bArr, i + i5));
                 i5 += 64;
             }
@@ -84,6 +99,10 @@
                 mD5State.buffer[i3 + i6 - i5] = bArr[i6 + i];
             }
         }
+        // The count advances last, so a read that throws above does not count bytes that were
+        // never absorbed. It covers the whole input even though some bytes stay buffered. The
+        // shift is done as a long because an int would wrap from 2^28 bytes upwards.
+        mD5State.byteCount = j + ((long) i2 << 3);
     }
 
     public void update(byte[] bArr) {
@@ -91,6 +110,11 @@
         update(bArr, 0, bArr.length);
     }
 
+    /**
+     * Absorbs i2 bytes of bArr starting at offset i. A length that runs past the array end is cut
+     * down to the bytes remaining. An offset beyond the end or a negative length absorbs nothing
+     * and leaves the digest as it was.
+     */
     public void update(byte[] bArr, int i, int i2) {
         feed(this.state, bArr, i, i2);
     }
